The user record hands back raw boxed values, so each screen has to build its own answers from them. Whether the account has a discount, whether it is a social-login (fb_user) account, and the user's display name are all assembled by the callers. When a key is missing from the server response, those checks either throw on unboxing or show "null" in the name. The record should answer these questions itself, return false when the flag or discount is absent, and give a clean display name that skips missing or blank parts. The existing getters must keep working exactly as they do.

The class is a plain data holder filled by Gson from the JSON keys named in each @SerializedName and stored by Realm. Every public getter returns its value through a separate accessor: getName through realmGet$name, the others through lowercase methods such as discount(), fbUser() and surname(), and those accessors just return the field. Points, discount and fbUser are declared as Integer, and the comment above them already warns that a missing key leaves them null and that unboxing them at a caller would throw.

That warning describes real risk in how the record is used. Several callers compare getFbUser() == 1, which unboxes the Integer and throws a NullPointerException when fb_user was absent from the response. Others call getDiscount().equals(0), which throws the same way when discount is missing. The profile screen builds the display name as getName() + " " + getSurname(), so a missing surname shows up as the literal text "null" after the first name. Each of these is a domain question the record itself should answer: does this user have a discount, is this a social-login account, and what is the name to show.

So I want three derived queries on the record: a full name, a check for whether a discount applies, and a check for whether the account carries the fb_user flag. They fit this class's job because they interpret its own fields, and putting them here means the interpretation lives in one place rather than being repeated in every callback and controller.

I considered turning the boxed fields into primitives or having the existing getters return defaults instead of null. Both would change what callers get today and could affect how Realm stores the columns, which I must not touch. getDiscount, getFbUser and the rest therefore stay exactly as they are, still returning the possibly-null Integer. The new methods sit alongside them and callers can move over when they like.

The class header comment explains that getters go through accessors so a subclass override changes what a getter returns. The new queries should respect that, so they read through realmGet$name(), surname(), discount() and fbUser() rather than the fields. A proxy subclass that overrides an accessor will then see its value reflected in the derived answers too. I extend the header comment to say the class also answers these derived questions through the same accessors and never throws on a missing key.

For the comparison values I add two private static final ints: FB_USER_FLAG set to 1, matching the value the callers compare against, and NO_DISCOUNT set to 0, matching the equals(0) check. Being static, they are not persisted by Realm and not serialized by Gson. They carry no @Expose either, so even a Gson configured to require it leaves them out. The stored format and the JSON keys stay untouched.

isFbUser reads fbUser() into a local, returns false when it is null, and otherwise compares its intValue with FB_USER_FLAG. hasDiscount does the same with discount() against NO_DISCOUNT, returning true only for a present, non-zero value. A negative discount would count as a discount. I keep that deliberately, because it matches what !getDiscount().equals(0) does today for any non-null value; the only difference is that null now gives false instead of an exception.

getFullName takes the name and surname through their accessors and treats a value that is null or empty after trimming as absent. It trims each present part and joins them with a single space when both are there. It uses a StringBuilder, so when both parts are absent the result is simply an empty string rather than null. Trimming fits a display name: stray spaces around either part would otherwise produce double spaces or a leading space. I do not trim inside getName or getSurname themselves, since callers rely on them returning the raw stored text.

An example with name "Test" and surname absent from the JSON: today getName() + " " + getSurname() gives "Test null". The new getFullName returns "Test". With name "Test" and surname "User", both approaches give "Test User". With name "  Test " and surname "User", the concatenation gives "  Test  User" while getFullName gives "Test User".

For the flags, take a response with discount 15 and no fb_user key. Today getDiscount().equals(0) is false, so the discount branch runs, and getFbUser() == 1 throws a NullPointerException. With the new lines, hasDiscount() returns true and isFbUser() returns false. With discount 0 and fb_user 1, hasDiscount() is false and isFbUser() is true, the same outcome the existing comparisons reach.

Edge cases worth noting: fb_user with a value other than 0 or 1 counts as not a social-login account, as the == 1 comparison already treats it. A name made only of whitespace is treated as missing. Because both checks test for null before calling intValue, no path through the new methods can unbox a null.

The comment on the boxed fields needs updating so it no longer reads as if unboxing at the caller were the only option. I add that hasDiscount and isFbUser read those fields without unboxing a null and answer false when the key was absent. The remark in getName about realmGet$name versus lowercase accessors stays true: getFullName uses the same accessors, and both forms still just return the field.

No caller has to change. Every existing getter keeps its signature and return value, and the constructor's proxy handling is untouched. Migrating the profile controller, user-profile callback and delete callback to the new queries is a separate step for those files, and it would probably remove their NullPointerException paths as well.

A test should build a User through Gson from a few JSON objects and pin down the following. fb_user 1 gives isFbUser true, while fb_user 0 or absent gives false. discount 0 or absent gives hasDiscount false, and 15 gives true. Name and surname combinations give "Test User", "Test", "User" and an empty string for both absent. It should also check that getDiscount and getFbUser still return null for missing keys, so the old behaviour is preserved.

@@ -3,6 +3,9 @@
  * @SerializedName. It has no setters. Each public getter returns its value through a separate
  * accessor method rather than the field, so overriding an accessor in a subclass changes what the
  * getter returns.
+ * Besides the raw getters it answers a few derived questions (display name, whether a discount
+ * applies, whether the fb_user flag is set). They read through the same accessors and never throw
+ * when a key was missing from the JSON.
  */
 package pl.galvafen.app.start_section.a;
 
@@ -14,6 +17,16 @@
 
 public class User extends RealmObject implements ga {
 
+    /**
+     * Value of fb_user that marks an fb user account. Static, so neither Gson nor Realm treats it
+     * as a stored key.
+     */
+    private static final int FB_USER_FLAG = 1;
+    /**
+     * Value of discount that means no discount applies.
+     */
+    private static final int NO_DISCOUNT = 0;
+
     @com.google.gson.annotations.Expose
     @SerializedName("name")
     private String name;
@@ -25,7 +38,8 @@
     private String email;
     /**
      * Points, discount and fbUser are boxed Integers, so a key absent from the JSON leaves them
-     * null and unboxing them at a caller would throw.
+     * null and unboxing them at a caller would throw. hasDiscount() and isFbUser() read discount
+     * and fbUser without unboxing a null, and answer false when the key was absent.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("points")
@@ -64,6 +78,29 @@
     }
 
     /**
+     * Name and surname joined by a single space for display. Each part is trimmed, and a part
+     * that is null or blank is left out, so a missing surname never shows up as "null".
+     *
+     * @return
+     * The display name, empty when both parts are missing
+     */
+    public String getFullName() {
+        String first = realmGet$name();
+        String last = surname();
+        StringBuilder fullName = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            fullName.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(last.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
      *
      * @return
      * The discount
@@ -75,6 +112,19 @@
     /**
      *
      * @return
+     * True when a discount is present and differs from zero, false when it is zero or missing
+     */
+    public boolean hasDiscount() {
+        Integer value = discount();
+        if (value == null) {
+            return false;
+        }
+        return value.intValue() != NO_DISCOUNT;
+    }
+
+    /**
+     *
+     * @return
      * The ean
      */
     public String getEan() {
@@ -90,6 +140,19 @@
         return fbUser();
     }
 
+    /**
+     *
+     * @return
+     * True when fb_user is set to the fb user flag, false for any other value or when missing
+     */
+    public boolean isFbUser() {
+        Integer flag = fbUser();
+        if (flag == null) {
+            return false;
+        }
+        return flag.intValue() == FB_USER_FLAG;
+    }
+
     public String getEmail() {
         return email();
     }
